Each attendance record carries the in and out punch coordinates only as raw boxed values. Anyone who wants to know whether a punch has a usable position, or how far the out punch was from the in punch, has to check four nullable values by hand. One missed null throws NullPointerException, for example on a record where the employee has not punched out yet. The record should answer these questions itself: whether each punch position is present and valid, the distance between the two punches, and whether that distance is within a given limit. The existing getters must keep returning the raw values.

Today the class is a plain Gson mapping of one attendance entry. Four of its fields are the punch coordinates: inLat, inLng, outLat and outLng, each declared as a boxed Double and tagged with its JSON key. The getters hand these back unchanged. The comment above the coordinate fields says so plainly. A missing or null key leaves null rather than 0.0, and unboxing that null in a caller throws NullPointerException.

That comment names the weakness but leaves all of the work to callers. What a screen usually wants from an attendance row is not four separate numbers. It wants two answers: did this punch record a position at all, and did the person punch out near where they punched in. To get either answer today, a caller has to null-check two values per punch, decide what counts as valid, and then do spherical trigonometry inline. The list of records reaches the attendance activity straight from getData on the list response. So every place that displays or judges a record probably repeats this logic or skips it. Skipping the null check is exactly the NullPointerException the comment warns about.

The case that makes this real is a half-finished day. A record for today, where the employee has punched in but not out, most likely arrives with OutLat and OutLng absent or null. A caller that writes something like getOutLat() minus getInLat() unboxes null and crashes. Under the present code nothing stops that.

Positions are part of what this class represents, so the answer belongs on the record. I want three public helpers on the record itself. hasInLocation and hasOutLocation say whether each punch carries a usable position. getPunchDistanceMeters gives the great-circle distance between the two punches, or null when either punch has no usable position. On top of that, isOutPunchWithin(maxMeters) answers the threshold question directly and returns false when the distance is unknown. An incomplete record should never look like a match.

The code suggests another route: switch the four fields to primitive double, so Gson leaves 0.0 instead of null. I am rejecting that. It would change what the existing getters return for a missing key, and callers may rely on null meaning "not sent". It would also make a missing position indistinguishable from a real position at 0,0, which is a valid point in the Gulf of Guinea. Keeping the boxed fields and raw getters exactly as they are leaves every current caller working unchanged. The new methods sit beside them and never unbox a null.

I also considered building a small position object from each pair. For four fields and one distance calculation, that adds a type that the rest of the program would have to learn for little gain. Two private static helpers are enough: isValidPosition for the validity rule and haversineMeters for the maths.

What counts as valid needs to be exact. Both values must be non-null and neither may be NaN. The latitude must lie within -90 to 90 inclusive and the longitude within -180 to 180 inclusive. The range check also rejects infinities, because they fall outside both ranges. I deliberately do not treat 0,0 as missing. The server is free to send it, and guessing otherwise would silently hide a real value. If the backend turns out to use 0,0 as a placeholder, that is a separate decision for whoever knows the server.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. The radius is held in a private static final constant at the top of the class. Gson skips static fields by default, and the field has no Expose annotation, so it cannot leak into or out of the JSON mapping. One numeric detail matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and the square root inside would then produce NaN. I therefore take 2 * asin(sqrt(min(1, a))) rather than the atan2 form with sqrt(1 - a). The clamp keeps the result finite in every case that passes validation. The method takes primitive doubles, and it is only called after both hasInLocation and hasOutLocation have returned true, so the unboxing at the call site is safe.

Here is how the two sets of lines compare on example inputs. Take a record with InLat 0.0, InLng 0.0 and no OutLat or OutLng keys. Today getOutLat returns null, and a caller subtracting it throws NullPointerException. With the new methods, getOutLat still returns null and hasInLocation is true. hasOutLocation is false, getPunchDistanceMeters is null, and isOutPunchWithin(200) is false, with no exception anywhere.

Now take in at 0.0, 0.0 and out at 0.0, 0.001. The longitude difference is about 1.745e-5 radians. At the equator the haversine collapses to radius times that angle, about 111.2 metres. So getPunchDistanceMeters returns roughly 111.2, isOutPunchWithin(200) is true and isOutPunchWithin(100) is false.

Beyond the new members, a few comments must change. The file header says each getter returns the value unchanged with no parsing or defaults. That stays true of the getters, but the header should now mention the derived location helpers so readers know they exist. The comment above the coordinate fields stays correct about unboxing. I will extend it to say that the raw getters are unchanged and to point callers at the helpers that never unbox a null. No field, JSON key, getter name or return type changes. getData on the list response and the activity that consumes it therefore compile and behave exactly as before. The Status/Response comment and the photo key comment are untouched, because nothing here affects them.

A test should pin the following cases:
- Both punches missing: both has-methods false, distance null.
- In present, out missing: the half-day case above.
- Each coordinate set to NaN, and to just outside the ranges, such as 90.0001 latitude and -180.0001 longitude. Each should make its punch invalid.
- The exact bounds 90, -90, 180 and -180 should be accepted.
- Identical in and out positions should give a distance of 0.0.
- The 0,0 to 0,0.001 pair should give about 111.2 metres within a small tolerance.
- A nearly antipodal pair, such as 0,0 and 0,179.9999999, should give a finite value close to half the Earth's circumference rather than NaN.
- isOutPunchWithin should be checked on both sides of a threshold, including a distance exactly equal to maxMeters, which counts as within because the comparison is less-than-or-equal.

The records are probably built only by Gson from server JSON. These cases are easiest to construct by deserialising small JSON strings with the same keys the class declares, InLat, InLng, OutLat and OutLng, rather than by adding setters or constructors that the class does not have today.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one attendance entry: each field takes the JSON key named in its SerializedName, and
  * each getter returns the value unchanged, with no parsing or defaults. Dates and times stay
- * strings, so callers parse them.
+ * strings, so callers parse them. The punch coordinates additionally have derived helpers that
+ * tell whether a usable position was sent and measure how far apart the in and out punches were.
  */
 package app.api.response;
 
@@ -10,6 +11,9 @@
 
 public class AttendanceRecord {
 
+    /** Mean Earth radius in metres, used for the distance between the two punch positions. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Status and Response are read per record, not once per list, so each item carries its own
      * pair beside the attendance data.
@@ -60,7 +64,10 @@
 
     /**
      * Coordinates are boxed Double, so a missing or null key leaves null rather than 0.0, and
-     * unboxing it in a caller throws NullPointerException.
+     * unboxing it in a caller throws NullPointerException. The getters still return the raw
+     * values; callers that only need to know whether a position was sent, or how far apart the
+     * punches were, should use hasInLocation, hasOutLocation and getPunchDistanceMeters, which
+     * never unbox a null.
      */
     @Expose
     @SerializedName("InLat")
@@ -98,6 +105,14 @@
         return inLng;
     }
 
+    /**
+     * True when both InLat and InLng were sent and form a valid position: neither is null or NaN,
+     * the latitude lies within -90..90 and the longitude within -180..180.
+     */
+    public boolean hasInLocation() {
+        return isValidPosition(inLat, inLng);
+    }
+
     public String getInPhoto() {
         return inPhoto;
     }
@@ -114,6 +129,35 @@
         return outLng;
     }
 
+    /**
+     * True when both OutLat and OutLng were sent and form a valid position, by the same rule as
+     * hasInLocation.
+     */
+    public boolean hasOutLocation() {
+        return isValidPosition(outLat, outLng);
+    }
+
+    /**
+     * Great-circle distance in metres between the in and out punch positions, or null when either
+     * position is missing or invalid, for example when the employee has not punched out yet.
+     */
+    public Double getPunchDistanceMeters() {
+        if (!hasInLocation() || !hasOutLocation()) {
+            return null;
+        }
+        return haversineMeters(inLat, inLng, outLat, outLng);
+    }
+
+    /**
+     * True when both positions are present and the out punch lies no further than maxMeters from
+     * the in punch. Returns false when either position is missing, so an incomplete record never
+     * counts as matching.
+     */
+    public boolean isOutPunchWithin(double maxMeters) {
+        Double distance = getPunchDistanceMeters();
+        return distance != null && distance <= maxMeters;
+    }
+
     public String getWaiverRemarks() {
         return waiverRemarks;
     }
@@ -133,4 +177,25 @@
     public String getStatus() {
         return status;
     }
+
+    private static boolean isValidPosition(Double lat, Double lng) {
+        if (lat == null || lng == null || lat.isNaN() || lng.isNaN()) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Haversine distance in metres. The intermediate value is clamped to 1 so that rounding on
+     * nearly antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
